When a fund confirmation reply leaves out any one field, the detail page loses all of its fields. A field sent as JSON null also shows up as the word "null". If loading fails, the page stays blank and silent: the "network is poor, try again later" message is posted but never shown, and nothing tries the query again.

Wanted: fill every field the reply does provide, and show a neutral placeholder for the rest. Don't stick unit suffixes onto missing values. Show the failure message, and when the user comes back to a page that failed, run the query again.

The page reads twelve fields out of the reply's Data object with getString. getString throws JSONException as soon as one key is missing. The catch block then posts msgLoadFailed and skips msgLoadSuccess. So one absent field, for example "Remarks" on a transaction without remarks, throws away the other eleven values that did arrive. The user sees the rows with whatever the layout gave them by default.

The failure path has a second gap. The catch block builds a message with what set to msgLoadFailed and obj set to the retry prompt. But onMessage only has a case for msgLoadSuccess. The failure message is dequeued and dropped, and the user is never told anything went wrong. The loading indicator is dismissed, so the page simply looks finished and empty. Nothing on the page sends the query again, so the only way out is to leave and come back through the list.

Present values also come out badly. If the reply has "Nav": null, getString probably returns the text "null", because org.json turns its NULL sentinel into that string. The row then reads "null元". A null Remarks would show "null" as the remark.

For reading, I want each field to be fetched on its own terms. The only reason to fall into the catch block should be a body that does not parse or a reply with no Data object at all. I will add a small readField helper. It uses optString and treats three cases as absent: a missing key, an empty or whitespace-only string, and the literal "null". It returns null for those and otherwise returns the value untouched.

I compare against a trimmed copy but return the original. That way values that arrive with spaces are shown exactly as they are today. getJSONObject("Data") stays as it is, so a reply without Data still ends in the catch block, which is the right outcome.

For display, a displayValue helper gives a fixed placeholder, "--", when the value is null. Otherwise it gives the value followed by its unit. Nav keeps its "元" suffix and the plain rows pass an empty unit. That means a missing nav shows "--" rather than "--元" or "null元".

The volume row already runs the value through StringUtils.formatDoubleString before adding "份". I only call the formatter when cfmVol is present. A null probably should not be handed to a formatter whose handling of it I have not checked. When the volume is present, the text is exactly what it is today.

I thought about handling missing fields by wrapping each getString in its own try/catch. That would be twelve near-identical blocks, and it still would not handle the JSON null case. optString with one helper is shorter and covers both. I also thought about setting the placeholder in the layout and leaving rows alone when a value is missing. But that spreads the rule across two places. It also would not stop the "null" text, which is a present value. Choosing the placeholder in code keeps the rule next to the parsing.

For the failure, onMessage gets a case for msgLoadFailed. It shows msg.obj through DialogUtil2.showToast, which the file already calls the same way for a refused reply. It also remembers that the load failed, in a boolean field. In onResume, after the session check, a failed load sends requestConfirmDetail again. requestConfirmDetail clears the flag as it starts.

Clearing the flag there matters in two ways. Repeated resumes during an in-flight query do not stack up requests. And a request that then fails sets the flag again when its message is handled.

On first display the flag is false, so the onResume that follows onCreate does not send a second query. I chose retry-on-resume over a tap-to-retry control because the file has no retry control to hang it on. It is also the natural moment: the user usually fixes connectivity elsewhere and comes back.

A reply with Success false still only shows its FirstError toast and does not arm the retry. That is a refusal from the server, and re-sending the same serial number would most likely get the same answer. I keep that branch exactly as it is.

The parseResponse comment that describes getString throwing on any missing key becomes false, so I rewrite it. The catch comment also needs narrowing, since a missing field no longer lands there. I also rewrite the field comment, because the string fields now hold null for absent values rather than raw reply text.

Here is a first example: a reply whose Data has every key except "Remarks". Today getString("Remarks") throws after the first eleven fields are assigned. msgLoadFailed is posted and ignored, and every row stays unfilled. With the change, eleven rows show their values and the remark row shows "--". A second example is "Nav": null with everything else present. Today the nav row reads "null元". With the change, it reads "--".

A test should cover three things. First, a missing key, an empty string, whitespace-only text and a JSON null each produce the placeholder, without the unit, in their row. Second, a normal value keeps its current text, including "1.2345元" for nav "1.2345" and the formatted volume followed by "份". Third, a body that does not parse shows the retry prompt as a toast, and the next onResume issues exactly one new query tagged 2217. The test should also check that the onResume right after onCreate issues none.

@@ -50,8 +50,9 @@
     private InvestmentConfirmDetail detail;
 
     /**
-     * These strings hold raw values from the reply's Data object between parseResponse and
-     * onMessage, which copies them into the rows.
+     * These strings hold values from the reply's Data object between parseResponse and
+     * onMessage, which copies them into the rows. A field the reply left out, sent empty or sent
+     * as null is held as null and shown as emptyPlaceholder.
      */
     private String transactionDate;
     private String busiType;
@@ -71,6 +72,15 @@
      */
     private final int msgLoadSuccess = 1002;
     private final int msgLoadFailed = 1003;
+    /**
+     * Shown in a row whose value the reply left out, sent empty or sent as null.
+     */
+    private static final String emptyPlaceholder = "--";
+    /**
+     * Set when the last query ended in msgLoadFailed, so that onResume sends it again; cleared
+     * whenever a query is sent.
+     */
+    private boolean loadFailed = false;
     /**
      * Obtained from HandlerManager with this activity as the MessageCallback, so messages posted
      * here reach onMessage.
@@ -111,6 +121,12 @@
         super.onResume();
         // The session is re-checked on every return to the foreground, not only on first display.
         SessionUtil.checkAndResetSession(this);
+        // A query that failed earlier is sent again when the user returns to the page, so the
+        // page is not left blank once the network is back. On first display the flag is still
+        // false, so this does not repeat the query sent from onCreate.
+        if (loadFailed) {
+            requestConfirmDetail();
+        }
     }
 
     @Override
@@ -174,6 +190,8 @@
 
     private void requestConfirmDetail() {
         showLoading();
+        // Cleared here so that repeated resumes do not stack queries; a new failure sets it again.
+        loadFailed = false;
         // The serial number goes in under "AppSheetSerialNo", wrapped by
         // RequestParams.buildCommonQuery into the request body.
         TextRequest request = new TextRequest(UrlConstants.investmentCfmsDetailUrl);
@@ -208,21 +226,21 @@
 
                             JSONObject data = json.getJSONObject("Data");
 
-                            // getString throws JSONException on any missing key; the fields set
-                            // before it keep their new values, but msgLoadSuccess is not posted,
-                            // so the rows stay unchanged.
-                            transactionDate = data.getString("TransactionCfmDate");
-                            busiType = data.getString("BusinType");
-                            fundCode = data.getString("FundCode");
-                            fundName = data.getString("FundName");
-                            chargeType = data.getString("ChargeType");
-                            reletiveBank = data.getString("ReletiveBank");
-                            cfmAmount = data.getString("CfmAmount");
-                            charge = data.getString("Charge");
-                            nav = data.getString("Nav");
-                            cfmVol = data.getString("CfmVol");
-                            cfmState = data.getString("CfmState");
-                            remarks = data.getString("Remarks");
+                            // Each field is read on its own: a missing, empty or null field is
+                            // held as null and shown as the placeholder, while the other fields
+                            // are still shown.
+                            transactionDate = readField(data, "TransactionCfmDate");
+                            busiType = readField(data, "BusinType");
+                            fundCode = readField(data, "FundCode");
+                            fundName = readField(data, "FundName");
+                            chargeType = readField(data, "ChargeType");
+                            reletiveBank = readField(data, "ReletiveBank");
+                            cfmAmount = readField(data, "CfmAmount");
+                            charge = readField(data, "Charge");
+                            nav = readField(data, "Nav");
+                            cfmVol = readField(data, "CfmVol");
+                            cfmState = readField(data, "CfmState");
+                            remarks = readField(data, "Remarks");
 
                             handler.sendEmptyMessage(msgLoadSuccess);
                         } else {
@@ -231,8 +249,8 @@
                             DialogUtil2.showToast(this, json.optString("FirstError"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body or missing key ends here: msgLoadFailed is posted with
-                        // a retry prompt as the message object.
+                        // A malformed body or a reply without a "Data" object ends here:
+                        // msgLoadFailed is posted with a retry prompt as the message object.
                         Message message = handler.obtainMessage();
                         message.what = msgLoadFailed;
                         message.obj = "网络不给力,请稍后重试";
@@ -272,23 +290,55 @@
         switch (msg.what) {
             case msgLoadSuccess:
                 // Views are updated here from the handler message, not inside parseResponse.
-                confirmDateItem.setContent(transactionDate);
-                busiTypeItem.setContent(busiType);
-                fundCodeItem.setContent(fundCode);
-                fundNameItem.setContent(fundName);
-                chargeTypeItem.setContent(chargeType);
-                payAccountItem.setContent(reletiveBank);
-                payAmountItem.setContent(cfmAmount);
-                chargeItem.setContent(charge);
-                // The unit suffix is appended as-is, e.g. nav "1.2345" shows as "1.2345元".
-                confirmNavItem.setContent(nav + "元");
+                confirmDateItem.setContent(displayValue(transactionDate, ""));
+                busiTypeItem.setContent(displayValue(busiType, ""));
+                fundCodeItem.setContent(displayValue(fundCode, ""));
+                fundNameItem.setContent(displayValue(fundName, ""));
+                chargeTypeItem.setContent(displayValue(chargeType, ""));
+                payAccountItem.setContent(displayValue(reletiveBank, ""));
+                payAmountItem.setContent(displayValue(cfmAmount, ""));
+                chargeItem.setContent(displayValue(charge, ""));
+                // The unit suffix is appended as-is, e.g. nav "1.2345" shows as "1.2345元"; a
+                // missing nav shows only the placeholder.
+                confirmNavItem.setContent(displayValue(nav, "元"));
                 // The volume goes through StringUtils.formatDoubleString before the share suffix
-                // is added.
-                confirmVolItem.setContent(StringUtils.formatDoubleString(cfmVol) + "份");
-                statusItem.setContent(cfmState);
-                remarkItem.setContent(remarks);
+                // is added; a missing volume is not formatted and shows only the placeholder.
+                confirmVolItem.setContent(displayValue(
+                        cfmVol == null ? null : StringUtils.formatDoubleString(cfmVol), "份"));
+                statusItem.setContent(displayValue(cfmState, ""));
+                remarkItem.setContent(displayValue(remarks, ""));
                 break;
-        }
+            case msgLoadFailed:
+                // The retry prompt from parseResponse is shown, and the query is sent again the
+                // next time the page is resumed.
+                loadFailed = true;
+                DialogUtil2.showToast(this, (String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Reads one field of the reply's Data object. A missing key, an empty or whitespace-only
+     * string and a JSON null all come back as null; any other value is returned unchanged.
+     */
+    private String readField(JSONObject data, String key) {
+        String value = data.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text for one row: emptyPlaceholder when the value is missing, otherwise the value followed
+     * by its unit, which may be empty.
+     */
+    private String displayValue(String value, String unit) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        return value + unit;
     }
 
     @Override
